The log writer only ever appends, so the log file grows without any bound for as long as the app keeps logging. On a device this eventually eats storage, and a huge file is awkward to read or upload. There should be an optional size limit. When a batch would push the file past that limit, the current contents should be kept as a single backup next to the log, and writing should continue in a fresh file. Code that passes no limit must behave exactly as it does today.

Today `writeToFile` checks whether `filePath` exists and calls `ensureFileExists` when it does not. It then opens a `FileWriter` with the append flag set to true, appends `content` and closes the writer. Nothing ever looks at how large the file already is. Every batch lands at the end, so the file only grows. The class comment and the append-mode comment both describe exactly that behaviour. The cause is simple: the writer has no notion of a limit, and no other step in the path trims or moves the file.

What I want is an opt-in soft limit in bytes. Before appending, the writer checks whether the current length plus the size of the incoming batch would exceed that limit. If it would, the existing file is renamed to a single backup beside it, and the batch goes into a new, empty file. The limit is soft on purpose. A batch is never split across files. If one batch is bigger than the limit on its own, it still goes into the fresh file whole.

The caller constructs the writer as `new LogFileWriter(builder.toString(), header, flushListener)`, and that call must keep getting today's behaviour. So I add a `maxFileSize` field next to the other public fields, plus a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with `0L`. A value of zero or less means no limit, and the new check returns immediately in that case. The untouched caller therefore never renames anything. This also keeps the change out of BiLog, which can opt in later by passing a number.

I considered a few alternatives. One is truncating the file when it gets too big. That throws away the most recent history, which is exactly what someone reading a log wants. Another is keeping a numbered chain of several backups. That is more code and more failure cases (renaming `.1` to `.2` and so on), and one backup already caps disk use at roughly twice the limit. A third is doing the check inside `ensureFileExists`. That method is only reached when the file is missing, so it is the wrong hook. The check belongs in a separate method, `rotateIfNeeded`, called at the top of the try block in `writeToFile`, before the existence check.

That ordering matters. After a rename, `filePath` no longer exists, so the existing `if (!new File(filePath).exists())` branch calls `ensureFileExists`, which recreates it. The append then writes into the new file. No other part of `writeToFile` needs to change. The append-mode comment does become slightly false, because a batch written right after rotation does not follow the earlier batches. I reword it to say the batch lands after whatever is still in the file.

For the size of the batch I use `content.getBytes().length` rather than `content.length()`. `FileWriter` encodes with the platform default charset, and `getBytes()` without arguments uses that same charset. The byte count therefore matches what actually gets written, even for non-ASCII text where the number of chars and the number of bytes differ. `File.length()` already reports bytes, so both sides of the comparison are in the same unit.

The backup name is `filePath` plus a fixed suffix, held in a public constant `BACKUP_SUFFIX` with the value ".1". Some platforms refuse `renameTo` onto an existing target, so an old backup is deleted first. If that delete fails, rotation is skipped for this batch. If the rename itself fails, `renameTo` just returns false and the batch is appended to the oversized file as before. In both cases no log data is lost; the limit is simply overrun until a later batch succeeds. An empty or missing file is never rotated, since there is nothing worth moving aside. This also avoids producing empty backups when a single batch exceeds the limit.

`rotateIfNeeded` wraps its work in a try/catch that swallows `Exception`, matching how the other methods of this class deal with failures. That keeps `writeToFile`'s guarantee intact: `listener.onComplete()` is still reached after any problem during rotation. BiLog relies on that to clear its flushing flag. If `content` were null, `getBytes` would throw inside that try, and the writer would skip rotation and carry on exactly as today.

Some examples, with the four-argument constructor and a limit of 1000. Suppose the file holds 950 bytes and the batch is 100 ASCII bytes. Today the file simply becomes 1050 bytes. With the new lines, 950 + 100 = 1050 is greater than 1000, so the 950-byte file becomes the backup and the new file holds 100 bytes. With a 900-byte file and the same batch, the sum is exactly 1000. The comparison is `<= maxFileSize`, so that passes and the file grows to 1000 bytes with no rotation. With the three-argument constructor the limit is 0, the method returns on its first line, and the 950-byte file grows to 1050 as it does now.

On concurrency: each writer is its own thread, and BiLog is told through `onComplete` when a batch finishes. That suggests it probably starts the next writer only after the previous one reports back, so two writers should not race on the same rename. I have not changed that contract. If that assumption turned out not to hold, two writers could both rotate, and the second could delete the backup the first had just made, losing its contents.

A test should call `writeToFile` directly rather than `start`, so it runs synchronously, with a stub listener that records the callback. It should pre-create the log file in a temp directory, so `ensureFileExists` and its dependence on `LogConfig.logDir` are not involved before rotation; after a rotation that method is still called to recreate the file. It should pin down four cases: no rotation at exactly the limit; rotation one byte past it, with the old contents found in the `.1` file; an existing backup being replaced; and the three-argument constructor never creating a backup. It should also check that the listener fires in every case, including when the backup cannot be deleted.

The class header comment also gets a sentence about the optional limit and the single backup, so that a reader of the class summary does not assume the file is append-only forever.

@@ -2,6 +2,9 @@
  * Background thread that appends one batch of text to a log file and then reports completion
  * through a BiLog listener. run calls writeToFile. writeToFile creates the log directory and the
  * file when the file is missing, opens the file for appending, writes the content and closes the
+ * writer. When a size limit is given, a non-empty file that the batch would push past the limit is
+ * first moved aside to a single backup beside it, and the batch starts a fresh file. Without a
+ * limit the file keeps growing. As before, the remaining steps open the file for appending and close the
  * writer. Exceptions are caught inside the thread. The listener is called after a failed write as
  * well as a successful one, so BiLog can start its next batch.
  */
@@ -23,6 +26,14 @@
    */
   public String filePath;
   public BiLog.OnBILogListener listener;
+  /**
+   * Soft upper bound in bytes for the log file; zero or less keeps the file growing without limit.
+   */
+  public long maxFileSize;
+  /**
+   * Suffix of the single backup that a full log file is moved to.
+   */
+  public static final String BACKUP_SUFFIX = ".1";
   
   static
   {
@@ -31,9 +42,19 @@
   
   public LogFileWriter(String content, String filePath, BiLog.OnBILogListener listener)
   {
+    this(content, filePath, listener, 0L);
+  }
+  
+  /**
+   * Same as the three-argument form, but moves the file aside to a backup before appending when
+   * the batch would push it past maxFileSize bytes.
+   */
+  public LogFileWriter(String content, String filePath, BiLog.OnBILogListener listener, long maxFileSize)
+  {
     this.content = content;
     this.filePath = filePath;
     this.listener = listener;
+    this.maxFileSize = maxFileSize;
   }
   
   public final void ensureFileExists()
@@ -64,17 +85,55 @@
     }
   }
   
-  // Appends the content to the log file, then tells the listener the batch is done
+  // Moves the log file to its backup when appending content would take it past maxFileSize.
+  // Only one backup is kept, so an older backup is replaced. Any failure leaves the file where it
+  // is, and the batch is then appended to it as before.
+  public final void rotateIfNeeded()
+  {
+    if (maxFileSize <= 0L) {
+      return;
+    }
+    try
+    {
+      File logFile = new File(filePath);
+      // An empty or missing file has nothing to move aside, even if the batch alone is larger
+      // than the limit.
+      if ((!logFile.exists()) || (logFile.length() == 0L)) {
+        return;
+      }
+      // FileWriter encodes with the default charset, so getBytes gives the size the batch adds.
+      long incoming = content.getBytes().length;
+      if (logFile.length() + incoming <= maxFileSize) {
+        return;
+      }
+      File backup = new File(filePath + BACKUP_SUFFIX);
+      // renameTo may refuse an existing target, so the old backup goes first; if it cannot be
+      // removed the file stays in place.
+      if ((backup.exists()) && (!backup.delete())) {
+        return;
+      }
+      logFile.renameTo(backup);
+    }
+    catch (Exception e)
+    {
+      e.toString();
+    }
+  }
+  
+  // Appends the content to the log file, rotating it first when a size limit is set, then tells
+  // the listener the batch is done
   public final void writeToFile()
   {
     BufferedWriter writer = null;
     try
     {
+      // Rotation runs first, so a file that was just moved aside is recreated below.
+      rotateIfNeeded();
       if (!new File(filePath).exists()) {
         ensureFileExists();
       }
-      // The true argument opens the file in append mode, so each batch lands after the earlier
-      // ones.
+      // The true argument opens the file in append mode, so each batch lands after whatever is
+      // still in the file.
       writer = new BufferedWriter(new FileWriter(filePath, true));
       writer.append(content);
     }
